The lesson elements screen is built around a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so the only way to see updated elements is to leave the screen and open it again. Any second answer for the same request is also appended after the rows already shown, which would duplicate every lesson. Pulling down from the top should reload the elements of the same lesson. The spinner should stop when the answer arrives, and the list should then show exactly what the server returned. A failed reload should keep the rows already on screen.

Today initData takes the inner ListView out of mPullToRefreshListView and sets the adapter on it. It never tells the wrapper what to do when the user pulls. The widget still draws its pull header, so the screen looks refreshable but never is. The request for the lesson's elements is issued exactly once, inline in initData, with the id read from the "lessonId" extra into a local variable. Nothing can issue it again later, because that id is not kept anywhere.

The response side has a related weakness. OnMessageResponse hands a non-empty result to addDataList, and that method does sDataList.addAll. Its own comment says so: a second response for this url adds its lessons after the first ones. Say the first answer holds lessons A and B, and a later answer for the same lesson holds A, B and C. The list would then show five rows, A, B, A, B, C, where three are correct. With no refresh hooked up this path is hard to reach today. As soon as a pull can re-issue the request, it becomes the normal path. So wiring up the gesture alone is not enough. What comes back has to replace what is shown.

I keep the lesson id in a field and move the request into a small method, requestElements. Both the first load and the refresh listener call it. I put the listener on mPullToRefreshListView, because that is the object with the gesture, not on mListView. It is the library's OnRefreshListener typed to ListView. I also set the mode to PULL_FROM_START, so only pulling from the top is offered. The pageNumber field suggests paging from the bottom, but no paged request exists in this file. The only call on UserModel here takes the lesson id alone, so pulling from the end would have nothing different to ask for. A reload from the top is the feature the request actually supports.

The loading dialog stays for the first load only. During a pull, the widget's header already shows progress, and a modal dialog on top of it would hide the very feedback the gesture gives. So showLoadingDialog stays in initData, just before the first requestElements call, and the listener calls requestElements on its own.

To end the refresh, OnMessageResponse now calls mPullToRefreshListView.onRefreshComplete() right after closeLoadingDialog(). It does this for every response, just as the dialog is already closed for every response whatever its url or outcome. Putting it inside the url check or only on success would leave the spinner turning forever after a network failure. The library probably only resets the header when a refresh is in progress, so the call is most likely harmless after the first load, when no pull is active. I still want a test to confirm that the first load leaves the list in its normal state.

For replacing rows, I add replaceDataList to EvaluationRcordAdapter next to addDataList and clear. It clears sDataList, adds the new lessons and calls notifyDataSetChanged once. Using clear followed by addDataList would also work, but it notifies twice, and the list would briefly draw an empty state between the two calls. addDataList stays as it is, since nothing here needs to remove it. Replacing is safe for the first load too: the list is empty then, so clearing it first changes nothing, and a first answer of A and B still shows A and B.

Why not keep a flag that says a pull is in progress and only replace then? Because the answers are not tied to the request that caused them. Suppose the user pulls while the first load is still in flight. Two answers then arrive, and with such a flag the one that comes after the flag is reset would be appended again. That brings back exactly the duplication I want to avoid. If every answer replaces the rows, it does not matter how many requests overlap: the last answer wins and no lesson appears twice. This also means I need no guard against pulling during the first load.

An empty successful answer now clears the rows before the existing "抱歉,暂无数据!" toast. On the first load this is the same as before, since there is nothing to clear. On a refresh it means elements that no longer exist on the server disappear instead of staying on screen as if they were current. The course name heading is left as it is in that case. It is taken from the first lesson of the last non-empty answer, and the screen is still about the same lesson id, so the last known name stays meaningful.

A failed answer keeps the rows and shows tip_get_data_failure as before. After a failed pull, the user still sees the last good data and can simply pull again. Clearing on failure would turn a temporary network problem into an empty screen.

There is a small ordering change in initData. Until now, the request was sent before lessonEnrollInfos and the adapter were created. That only worked because the answer comes back later, probably asynchronously through UserModel. Now the adapter is created and attached before the first request goes out. This way OnMessageResponse can never find mEvaluationRcordAdapter still null, whichever way the model answers. The listener is still registered before the request, so the comment about that stays true. The missing-extra rule also stays the same: a missing extra is still read as 0 and sent as "0".

Several comments become false and need fixing. The header comment says the response appends lessons and that initData asks for the elements after the dialog. The comment in initData above the adapter's creation names only addDataList as the way rows land in lessonEnrollInfos. The comment before addDataList in OnMessageResponse describes appending. I rewrite each of them to describe replacement and the pull gesture. The comment in onCreate about reading tv_title and mPullToRefreshListView in initData is still accurate. Only one new import is needed, for PullToRefreshBase, which holds both Mode and OnRefreshListener.

Callers are not affected. NavigationUtils still starts the screen with an Intent carrying the lesson id, and the screen test opens it with id 7. The first request is the same call with the same string, "7", so the first load shows what it showed before. The visible differences are all on the second and later responses, plus the fact that a pull now triggers one.

A test should cover several cases. First, one successful answer of A and B gives two rows and the heading "课程名称：" followed by A's name. Second, a later answer of A, B, C leaves three rows, not five. Third, a failed later answer leaves the earlier rows untouched and shows the failure tip. Fourth, an empty later answer leaves zero rows and shows the no-data toast. Finally, after any of these answers the list should no longer be in the refreshing state, which the widget reports through isRefreshing on mPullToRefreshListView.

@@ -1,8 +1,9 @@
 /*
  * Shows the course elements of one lesson, whose id arrives as the "lessonId" intent extra, in a
  * pull-to-refresh list. onCreate injects the annotated views and calls initData, which shows a
- * loading dialog and asks UserModel for the lesson's elements. The model answers through
- * OnMessageResponse, which appends the returned lessons to the outer adapter and labels the course
+ * loading dialog and asks UserModel for the lesson's elements; pulling the list down from the top
+ * asks again for the same lesson. The model answers through OnMessageResponse, which replaces the
+ * rows of the outer adapter with the returned lessons, ends any pull in progress, and labels the course
  * name from the first lesson. Each lesson row holds a one-column grid whose own adapter lists that
  * lesson's comment contents, and a details link opens the lesson's course detail screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +63,11 @@
 
     User user;
     EvaluationRcordAdapter mEvaluationRcordAdapter;
+    /**
+     * The lesson whose elements are shown, read once from the intent so that a pull to refresh
+     * can ask for the same lesson again.
+     */
+    int lessonId;
     int pageNumber = 0;
     @ViewInject(R.id.tv_course_class_name)
     TextView tv_course_class_name;
@@ -85,20 +92,41 @@
     {
         tv_title.setText("课程要素");
         mListView = mPullToRefreshListView.getRefreshableView();
+        // Only pulling down from the top is offered; it reloads the whole lesson rather than
+        // fetching a further page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // The pull header already shows progress, so no loading dialog is shown here.
+                requestElements();
+            }
+        });
         userModel = new UserModel(this);
         // Registering before the request is issued lets OnMessageResponse receive its result.
         userModel.addResponseListener(this);
-        showLoadingDialog();
         // A missing extra defaults to 0, which is still sent, as the id string "0".
-        int lessonId = getIntent().getIntExtra("lessonId", 0);
-        userModel.getDifgElementByLessinId(lessonId + "");
+        lessonId = getIntent().getIntExtra("lessonId", 0);
         lessonEnrollInfos = new ArrayList<TrainLesson>();
-        // The adapter keeps this same list object, so rows added through addDataList also land in
-        // lessonEnrollInfos.
+        // The adapter keeps this same list object, so rows set through replaceDataList or clear
+        // also land in lessonEnrollInfos.
         mEvaluationRcordAdapter = new EvaluationRcordAdapter(this, lessonEnrollInfos);
         mListView.setAdapter(mEvaluationRcordAdapter);
-
-
+        showLoadingDialog();
+        requestElements();
+
+
+    }
+
+    /**
+     * Asks UserModel for the elements of the lesson passed in. Every answer replaces the rows on
+     * screen, so the first load and each pull to refresh end with the same list.
+     */
+    private void requestElements()
+    {
+        userModel.getDifgElementByLessinId(lessonId + "");
     }
 
 
@@ -121,6 +149,9 @@
         // The dialog is closed for every response, whatever its url or outcome, before the url
         // check.
         closeLoadingDialog();
+        // Likewise the pull header is reset for every response, so a failed reload does not leave
+        // it spinning.
+        mPullToRefreshListView.onRefreshComplete();
         // The check passes when url matches the end of the fixed request string, including when
         // url equals the whole string.
         if ("http://client.example/ws/trainLesson.do?action=enrollReinforce&lessonId={lessonId}".endsWith(url))
@@ -134,9 +165,9 @@
                 if (!rm.getT().isEmpty())
                 {
                     List<TrainLesson> mTeacherList = rm.getT();
-                    // Results are appended rather than replacing earlier rows, so a second
-                    // response for this url adds its lessons after the first ones.
-                    mEvaluationRcordAdapter.addDataList(mTeacherList);
+                    // Results replace earlier rows, so a second response for this url, such as
+                    // one from a pull to refresh, shows only its own lessons.
+                    mEvaluationRcordAdapter.replaceDataList(mTeacherList);
                     // The heading uses only the first lesson's name. For lessons named A and B, it
                     // shows A.
                     tv_course_class_name.setText("课程名称：" + mTeacherList.get(0).getName());
@@ -144,6 +175,9 @@
                 }
                 else
                 {
+                    // An empty answer removes rows left from an earlier load; the heading keeps
+                    // the last known course name.
+                    mEvaluationRcordAdapter.clear();
                     ToastUtil.show(DifcoursesdifelementsActivity.this, "抱歉,暂无数据!");
                 }
             }
@@ -171,6 +205,17 @@
 
         public void addDataList(List<TrainLesson> dataList)
         {
+            sDataList.addAll(dataList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows exactly the given lessons, dropping the rows shown before, with a single
+         * notification so the list is not drawn empty in between.
+         */
+        public void replaceDataList(List<TrainLesson> dataList)
+        {
+            sDataList.clear();
             sDataList.addAll(dataList);
             notifyDataSetChanged();
         }
